The builder accepts any logo path it is handed and keeps every entry it is given. Because logo path calls append, a template that gathers paths from more than one place ends up with repeated entries, with entries carrying stray spaces, or with empty or missing entries that point at no image at all. Built templates should list each logo once, in the order it was first supplied, with surrounding whitespace removed. A null or blank path should be refused when it is supplied, and a refused call should leave the builder unchanged.

Today the builder keeps its logo paths in a plain ArrayList, and both logoPaths overloads call addAll on it directly. The javadoc says appending is the point, so logoPaths("a") followed by logoPaths("b") yields [a, b]. The trouble is that appending is the only rule. Nothing stops the same path from being added twice, nothing trims it, and a null or empty string goes into the list as readily as a real path. When build runs, the constructor copies whatever was collected into an unmodifiable list, so every one of those entries ends up in the finished template.

The appending design is what makes this matter. A caller that adds a default logo and then adds the logos a specific template declares will easily repeat a path. A caller that reads paths from configuration will sometimes pick up a trailing space or an empty value. Whatever consumes getLogoPaths then has to clean the list again, and each consumer would do that in its own way. This value object is the one place that defines what a template's logo list is, so the cleaning belongs here.

I am keeping the append behaviour and making the collection keep insertion order and reject repeats. The builder field changes from an ArrayList to a LinkedHashSet. Adding an element that is already present leaves it where it first appeared, which is the ordering I want. The constructor already does new ArrayList<>(builder.logoPaths), and that works unchanged for a Set. The public type of the built field and its getter stays List<String>, so callers see the same type. I also make the builder field final, because the builder never swaps it out.

I considered deduplicating only in the constructor, at build time. That would leave the builder holding a different picture than the finished object, and it would tell a caller nothing about a bad path until build. Checking each path as it arrives puts any error next to the call that caused it. I also considered dropping blank entries silently. An empty logo path almost certainly comes from a mistake upstream, though, so refusing it with an IllegalArgumentException is more useful than hiding it.

Both overloads now go through one private helper that takes a Collection. The varargs form wraps its array with Arrays.asList, as it does today, and passes it on. The helper first builds a local list of trimmed values. If any entry is null or becomes empty after trim, it throws before anything reaches the builder's set. Only after every entry passes does it call addAll. That keeps a call all-or-nothing: logoPaths("a.png", "") throws and leaves the builder exactly as it was, rather than half-updated with a.png. Trimming happens before entries are compared, so " a.png " and "a.png" count as the same logo.

Here are two examples. With logoPaths("a.png", " b.png ").logoPaths("a.png").build(), the current code gives [a.png,  b.png , a.png], three entries with the spaces kept. The new code gives [a.png, b.png]. With logoPaths(Arrays.asList("x.png", null)), the current code stores a null inside the unmodifiable list. The new code throws, and the builder's logo paths stay empty.

There are a few edge cases. Calling logoPaths with no arguments or an empty collection still adds nothing and returns the builder. Passing a null array or a null collection already fails inside Arrays.asList or addAll, and I am not changing that. The localized name and description are outside this task and keep their current behaviour. The independence of a built instance from later builder calls stays intact, because the constructor still copies before it wraps.

Other things need updating along with this. The imports gain LinkedHashSet and Set. The constructor comment talks about copying "the list", which is no longer accurate, so I reword it. The file header says building copies the collected paths into an unmodifiable list, and it should now also say that paths are trimmed, deduplicated and checked. The logoPaths javadoc keeps its append example and adds the new rules. The one change a caller can see is that null or blank paths now throw, and duplicates and surrounding spaces no longer reach the built template.

A test should cover several things. The order of first appearance must survive repeats across separate calls. Entries that differ only by surrounding whitespace must collapse into one. A null entry must raise IllegalArgumentException, and so must an entry made only of spaces. After a rejected call, the builder must still build with exactly the paths it had before. The test should also confirm that adding logo paths after build does not change an instance that was already built.

@@ -1,7 +1,8 @@
 /*
  * Holds a connected system template's localized name, localized description and logo paths as an
  * immutable value that is assembled through a mutable builder. Callers set values on the builder
- * in any order and then call build. Building copies the logo paths collected so far into an
+ * in any order and then call build. Logo paths are trimmed, checked and kept once each in the
+ * order they were first supplied. Building copies the logo paths collected so far into an
  * unmodifiable list, and Lombok generates the getters.
  */
 package com.torneno.connectedsystems.templateframework.sdk.service.v2;
@@ -10,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -28,8 +31,8 @@
   private ConnectedSystemTemplateInfo(ConnectedSystemTemplateInfoBuilder builder) {
     this.localizedName = builder.localizedName;
     this.localizedDescription = builder.localizedDescription;
-    // The list is copied before it is wrapped, so later logoPaths calls on the same builder never
-    // show up in an instance that has already been built.
+    // The collected paths are copied into a new list before it is wrapped, so later logoPaths
+    // calls on the same builder never show up in an instance that has already been built.
     this.logoPaths = Collections.unmodifiableList(new ArrayList<>(builder.logoPaths));
   }
 
@@ -45,7 +48,9 @@
 
     private String localizedName;
     private String localizedDescription;
-    private List<String> logoPaths = new ArrayList<>();
+    // Insertion-ordered so the first occurrence of a path keeps its position and repeats are
+    // ignored.
+    private final Set<String> logoPaths = new LinkedHashSet<>();
 
     public ConnectedSystemTemplateInfoBuilder localizedName(final String name) {
       this.localizedName = name;
@@ -59,15 +64,32 @@
 
     /**
      * Appends instead of replacing, so logoPaths("a") followed by logoPaths("b") yields [a, b].
+     * Each path is trimmed before it is stored, and a path that is already present is ignored, so
+     * logoPaths("a", " b ") followed by logoPaths("a") yields [a, b]. A null or blank path is
+     * rejected with an {@link IllegalArgumentException}, and the builder is left unchanged by
+     * the rejected call.
      */
     public ConnectedSystemTemplateInfoBuilder logoPaths(final Collection<String> logoPaths) {
-      this.logoPaths.addAll(logoPaths);
+      addLogoPaths(logoPaths);
       return this;
     }
 
     public ConnectedSystemTemplateInfoBuilder logoPaths(final String... logoPaths) {
-      this.logoPaths.addAll(Arrays.asList(logoPaths));
+      addLogoPaths(Arrays.asList(logoPaths));
       return this;
+    }
+
+    private void addLogoPaths(final Collection<String> candidates) {
+      // Check every path before storing any, so a rejected call adds nothing.
+      List<String> trimmed = new ArrayList<>(candidates.size());
+      for (String candidate : candidates) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+          throw new IllegalArgumentException(
+              "Logo paths must not be null or blank, but got [" + candidate + "] in " + candidates);
+        }
+        trimmed.add(candidate.trim());
+      }
+      this.logoPaths.addAll(trimmed);
     }
 
     public ConnectedSystemTemplateInfo build() {
